When the server's short-acting insulin list contains an entry whose name element is missing, empty or only whitespace, the parser still produces an insert for it. That leaves a bolus insulin row with no usable name, which is useless to the user in a picker.

A caller should be able to ask the response to leave such entries out. It should also be able to find out how many were dropped, so a sync can report it.

Today's behaviour must stay the default. Existing callers must get exactly the inserts they get now unless they opt in.

The parser walks the XML with a pull parser. Each opening shortActingInsuline tag starts a new insert builder for BolusInsulin.CONTENT_URI. When the state is "name", a TEXT event calls withValue("name", xpp.getText()). The closing shortActingInsuline tag adds builder.build() to operationList unconditionally. The comment at that spot says so plainly: an insert holds whatever name text was seen, or no name at all if there was none.

That gives two ways to get an insert with no usable name. If the entry has no name element, or an empty one such as <name/>, no TEXT event arrives in the "name" state, so withValue is never called. If the name element holds only whitespace, withValue stores that whitespace verbatim. Either way the operation is built and queued, and the sync service probably applies the list as it stands.

I don't want to change the default. The sync service logs the size of getOperationList() and probably applies it. Some deployment may depend on every server entry landing in the provider, blank or not. So the new behaviour is opt-in: a boolean option on the response, false by default, with a setter and a getter. With the option off, every line in the parse loop that builds or queues an operation behaves exactly as today.

Why a flag on the response rather than filtering in the caller? Once getOperationList() returns, the caller holds opaque ContentProviderOperation objects. It cannot cheaply inspect their values to see whether "name" was set. The parser is the only place that knows, at the moment of building, whether a real name was seen. Filtering there is also cheaper than building and then discarding. Another option is to drop blank entries always, but that silently changes what existing callers receive, which I want to avoid.

To know whether an entry had a name, I keep a local boolean hasName in parseResponse. It starts false and is reset to false whenever a shortActingInsuline start tag creates a new builder. In the TEXT case, under the same "name" state check as today, I still call withValue with the text. I then set hasName to true if that text is non-null and not blank after trim(). A whitespace-only name therefore counts as missing for skipping purposes. When skipping is off, the whitespace is still stored exactly as it is now, because the withValue call is unchanged.

At the closing tag, if skipping is on and hasName is false, I increment a skippedCount field instead of adding the built operation. Otherwise I add it as before. The comment above that branch becomes incomplete, so I extend it to mention the skipping path. skippedCount is reset to 0 at the top of parseResponse, next to the line that recreates operationList. That way it describes only the last parse, just as the list does, and the comment there needs a clause saying so. A getter exposes the count. It is always 0 while skipping is disabled. The class header comment also gets a sentence about the option, since it currently describes one insert per element without exception.

Take an example document with three entries. The first is <shortActingInsuline><id>1</id><name>Insulin A</name></shortActingInsuline>. The second is the same with id 2 and <name>   </name>. The third has only <id>3</id>. Under the current lines, and under the new lines with the option off, operationList has three inserts. The first has name "Insulin A", the second has name "   ", and the third has no name value. skippedCount is 0. With setSkipUnnamed(true), operationList has one insert, the one with name "Insulin A", and getSkippedCount() returns 2.

A second example is a document with a single <shortActingInsuline><name>Insulin B</name></shortActingInsuline>. It yields one insert with either setting and a skipped count of 0. That confirms a plain entry is unaffected.

Edge cases. The pull parser's next() normally coalesces a run of text into one TEXT event, so a name usually arrives once. If a comment or processing instruction splits the name text, next() ignores it and still coalesces the text into one TEXT event, so withValue is called once, just as today. hasName becomes true if that text is non-blank, which is the sensible reading of "has a name". The id text is still ignored, since the state stays null for id elements. The existing weakness that a stray closing tag without an opening one would hit a null builder is unrelated, and I leave it alone. The option is read at the closing tag, so changing it between parses affects only the next parseResponse call. I say so in the setter's Javadoc. getOperationList() keeps returning the same list instance, not a copy, and still returns null before the first parse. getSkippedCount() returns 0 before any parse, since an int field defaults to zero.

Nothing else in the program has to change for existing behaviour. The sync service could later turn the option on for bolus insulin and log the skipped count next to its "about to sync %d bolus insuline" message, but that belongs in a separate step.

A test should parse the three-entry document twice. With the default setting it expects three operations and a skipped count of 0. With skipping enabled it expects one operation and a skipped count of 2. A further test should parse a document with skipping on and then a clean document on the same instance, checking that the count resets to 0. One more case is <name/> on its own with skipping enabled, which must count as skipped because no TEXT event arrives inside it.

@@ -3,7 +3,8 @@
  * shortActingInsuline element, each carrying that element's name text. A pull parser walks the
  * events. A start tag opens a new insert builder, the matching end tag adds the built insert, and
  * a state flag decides which text is stored. parseResponse must run before getOperationList, which
- * returns null until then.
+ * returns null until then. By default every element yields an insert; setSkipUnnamed(true) leaves
+ * out elements without a non-blank name and counts them in getSkippedCount instead.
  */
 package com.tordera.diabetesplus.typ2.communication;
 
@@ -23,6 +24,12 @@
 
 	private ArrayList<ContentProviderOperation> operationList;
 	
+	// Off by default so that every shortActingInsuline element still becomes an insert.
+	private boolean skipUnnamed = false;
+	
+	// Number of elements left out by the last parseResponse call because they had no name.
+	private int skippedCount;
+	
 	@Override
 	public void parseResponse(String response) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -32,10 +39,13 @@
 	    int eventType = xpp.getEventType();
 	    
 	    // The list is recreated on every call, so parsing a second response drops the operations
-	    // from the first.
+	    // from the first. The skipped count is reset the same way.
 	    operationList = new ArrayList<ContentProviderOperation>();
+	    skippedCount = 0;
 	    ContentProviderOperation.Builder builder = null;
 	    String state = null;
+	    // Whether the current shortActingInsuline element has seen non-blank name text.
+	    boolean hasName = false;
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	     switch (eventType) {
 	      case XmlPullParser.START_DOCUMENT:
@@ -50,6 +60,7 @@
 	    	   // Each opening shortActingInsuline starts a new builder; the name text that follows
 	    	   // goes into this builder until the closing tag builds it.
 	    	   builder = ContentProviderOperation.newInsert(BolusInsulin.CONTENT_URI);
+	    	   hasName = false;
 	       } else if ("id".equalsIgnoreCase(tagName)) {
 	       } else if ("name".equalsIgnoreCase(tagName)) {
 	    	   state = "name";
@@ -60,8 +71,14 @@
 	       
 	       if ("shortActingInsuline".equalsIgnoreCase(endTag)) {
 	    	   // The build happens on the closing tag, so an insert holds whatever name text was
-	    	   // seen in between, or no name at all if there was none.
-	    	   operationList.add(builder.build());
+	    	   // seen in between, or no name at all if there was none. When skipping unnamed
+	    	   // elements is enabled, an element without non-blank name text is counted instead
+	    	   // of added.
+	    	   if (skipUnnamed && !hasName) {
+	    		   skippedCount++;
+	    	   } else {
+	    		   operationList.add(builder.build());
+	    	   }
 	       }
 	       
 	       state = null;
@@ -71,7 +88,12 @@
 	       // Whitespace and any text outside a name element arrive here with state null and are
 	       // skipped.
 	       if ("name".equals(state)) {
-	    	   builder.withValue("name", xpp.getText());
+	    	   String text = xpp.getText();
+	    	   builder.withValue("name", text);
+	    	   // Whitespace-only name text is stored as before but does not count as a name.
+	    	   if (text != null && text.trim().length() > 0) {
+	    		   hasName = true;
+	    	   }
 	       }
 	       
 	       break;
@@ -89,4 +111,25 @@
 		return operationList;
 	}
 
+	/**
+	 * When enabled, shortActingInsuline elements without a non-blank name are left out of the
+	 * operation list and counted in getSkippedCount instead. Disabled by default. The setting
+	 * applies to the next parseResponse call.
+	 */
+	public void setSkipUnnamed(boolean skipUnnamed) {
+		this.skipUnnamed = skipUnnamed;
+	}
+
+	public boolean isSkipUnnamed() {
+		return skipUnnamed;
+	}
+
+	/**
+	 * This returns how many elements the last parseResponse call left out for having no name.
+	 * It is always 0 while skipping unnamed elements is disabled.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
